SearchServerIP is meant to reach a remote search server, yet Java callers can only create a new server object on the local machine. Anyone whose search server runs elsewhere must first get hold of a reference by other means and wrap it. Let callers create the object on a host they name, with their own authentication info or none. Local creation and wrapping should behave as now.

The class already knows how to create the server object on any machine. The two-argument constructor takes a host name and an `AuthInfo` and passes both to `IAGSServerObject2Proxy` along with the class identifier. It is private, though, and the no-argument constructor next to it calls it with `"localhost"` and null. From outside, the only choices are therefore creation on localhost or wrapping a raw reference that the caller already holds. The ability to name a host is there but cannot be reached, so the gap is one of access.

The simplest answer is to open that constructor to callers. I considered a constructor taking only a host name, but `SearchServerIP(Object rawComObjectRef)` stands right beside it. A single `String` argument compiles today against the `Object` version and is treated as a raw reference, and an overload would silently change which constructor such a call picks. A bare null argument would move as well, because `String` is the more specific type. Two arguments avoid this, since no other constructor takes two. A caller without credentials passes null for the second, which is what the localhost path does already. A settable host property would not fit either, because the proxy is created inside the constructor and the host has to be known by then.

Take a caller who wants the object on a machine called `gis01` with an `AuthInfo` named `auth`. At present `new SearchServerIP("gis01", auth)` does not compile outside the class, because the constructor is private. Once it is public, the same expression hands `"gis01"` and `auth` to the proxy constructor, with the same identifier as before. For `new SearchServerIP()` the values that arrive are `"localhost"` and null both now and afterwards, so local creation is unaffected. The wrapping constructor is left as it is.

Since the parameters become part of the public signature, I rename them to `hostName` and `authInfo`, which read better in the Javadoc, and Java callers do not bind to parameter names. The declared exceptions stay `IOException` and `UnknownHostException`. I add no check on the host name: it goes to the proxy unchanged, and how a malformed name is reported is probably decided there. Two comments need mending too. The class header describes only the no-argument constructor as creating an object, and the comment on `searchServerProxy` ties its null state to the localhost constructor alone, while it now holds for objects created on a named host as well.

A full test needs a reachable search server, so it probably belongs with whatever integration checks exist. What can be pinned down without one is that the two-argument constructor is public and takes exactly `String` and `AuthInfo`. Against a real server, I would check that an object created on a named host answers a data-source call, because `searchServerProxy` starts out null there and has to be built on demand.

@@ -2,8 +2,9 @@
  * Exposes a remote search-server object to Java callers through four interface proxies covering
  * server-object, search-server and error-info operations. Each public method forwards to one proxy
  * and rethrows any AutomationException after resetting its stack trace. The no-argument
- * constructor creates a new object on localhost and sets only serverObject2Proxy; the other
- * proxies stay null until a method that needs one builds it from serverObject2Proxy. Wrapping an
+ * constructor creates a new object on localhost, and the constructor taking a host name and an
+ * AuthInfo creates one on the named host. Both set only serverObject2Proxy; the other proxies
+ * stay null until a method that needs one builds it from serverObject2Proxy. Wrapping an
  * existing reference fills all four proxies at once. Equality, hashing and getJintegraDispatch all
  * use serverObject2Proxy, and release hands every proxy to Cleaner.
  */
@@ -42,8 +43,8 @@
   private IAGSServerObject2Proxy serverObject2Proxy = null;
   private IAGSServerObjectProxy serverObjectProxy = null;
   /**
-   * Null after the localhost constructor; the first data-source or indexing call builds it on top
-   * of serverObject2Proxy, and later calls reuse it.
+   * Null after creating a new object, on localhost or on a named host; the first data-source or
+   * indexing call builds it on top of serverObject2Proxy, and later calls reuse it.
    */
   private ISearchServerProxy searchServerProxy = null;
   /**
@@ -85,11 +86,21 @@
     this("localhost", null);
   }
 
-  private SearchServerIP(String jintegra_host_name, AuthInfo jintegra_auth_info)
+  /**
+   * Creates a new search-server object on the given host. To wrap an object that already exists,
+   * use the constructor that takes a raw reference instead.
+   *
+   * @param hostName name of the machine on which the object is created; passed on unchanged
+   * @param authInfo authentication info for that machine, or null to pass none, as the
+   *        no-argument constructor does for localhost
+   * @throws IOException if the object cannot be created
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  public SearchServerIP(String hostName, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     // Only serverObject2Proxy is set here, so every other proxy is built on first use.
-    this.serverObject2Proxy = new IAGSServerObject2Proxy("27649117-93ff-4e04-b3eb-1c94d11c160b", jintegra_host_name, jintegra_auth_info);
+    this.serverObject2Proxy = new IAGSServerObject2Proxy("27649117-93ff-4e04-b3eb-1c94d11c160b", hostName, authInfo);
   }
 
   public SearchServerIP(Object rawComObjectRef)
